The focus enlargement of the card grid is hard-wired: the grid always grows by 30 dp in width when it gains focus. The grid is used on more than one home item, and some screens need a smaller or larger growth, or none at all with only the focus background kept. Today that needs a copy of the class. Callers should be able to set the growth in dp, with 30 dp staying the default. A change made while the grid holds focus should take effect at once. A grid that has no width yet must not end up with a broken scale.

Right now `onSizeChanged` computes `mFocsedSize` as `(w + SystemUtils.dp2px(mContext, 30)) / (float) w`. The 30 is a literal inside that expression, so every instance grows by the same amount. `onFocusChange` then animates `scaleX` and `scaleY` to `mFocsedSize` when the grid gains focus and back to `mUnFocsedSize` when it loses it. The grid is inflated from layouts in at least two home items, so a per-screen need has no handle to grab.

The minimal option is a setter that stores the growth in dp, with a field that defaults to 30, so nothing changes for existing users. I considered exposing the scale factor itself, since `mFocsedSize` already exists. But the file deliberately derives the scale from the width, so that cards of different widths grow by the same visible amount. A raw factor would undo that, and it would be overwritten at the next `onSizeChanged` anyway. Keeping the unit in dp fits the existing comment and calculation.

Because the scale now has to be recomputed from two places, `onSizeChanged` and the setter, I move the formula into a private `updateFocusedSize(int w)` that uses `mFocusGrowDp` instead of the literal. The setter calls it with `getWidth()`. This is where a real gap shows. Before the first layout, `getWidth()` is 0, and the existing formula would then divide by zero and give an infinite scale, or NaN if the dp value is 0. So the helper returns early for `w <= 0` and leaves `mFocsedSize` as it is. The next `onSizeChanged` with a real width recomputes it from the stored dp value, so nothing is lost. This guard also applies when `onSizeChanged` itself reports a width of 0, for example when the grid is laid out to nothing. The old code would then store an infinite factor there, and the new code keeps the last valid one. That is a visible difference, but only away from a broken value.

A negative growth would make the grid shrink on focus, which contradicts the class's purpose. The setter therefore clamps with `Math.max(0, growDp)`. A value of 0 is meaningful: the scale becomes exactly 1.0, so the grid keeps its size and only the `focuse_click_bg` background marks focus. That is the "no enlargement" case a screen may want.

If the setter is called while the grid already has focus, storing the new factor alone is not enough. The current scale came from the old factor and would only change after the next focus loss and gain. So the setter checks `isFocused()` and starts the same 200 ms `ViewCompat.animate` to the new `mFocsedSize` that `onFocusChange` uses. I use `isFocused()` rather than `hasFocus()` because the listener reacts only to the grid's own focus, not to a child's. The scale is not touched when a child has focus, and it should not be touched here either. When the grid is not focused, the new value waits for the next `onFocusChange`.

Here are some values. With the default and a width of 300 px where 30 dp is 45 px, the factor is 345 / 300 = 1.15, the same as today. After `setFocusGrowDp(20)` on the same grid, 20 dp is 30 px, so the factor becomes 330 / 300 = 1.1. After `setFocusGrowDp(0)` or `setFocusGrowDp(-5)`, it is 300 / 300 = 1.0. When the setter runs on a fresh grid with width 0, the factor stays at its initial 1.1 until layout. Layout then produces the value for the stored dp.

The class header comment says the grid grows "by a fixed 30 dp", which stops being true, so I reword it. The comment in `onSizeChanged` moves with the formula into the helper and mentions the zero-width case. The callers keep working unchanged, since they only cast or fetch the view. There is a getter for symmetry with `getVisiableInterface`.

A test should pin down several things. The default factor for a known width and density must match the old one. A set growth must give the expected factor after `onSizeChanged`. Negative input must clamp to a factor of 1.0. Setting the growth at width 0 must leave a finite factor. A focused grid must receive a new scale animation target when the growth changes.

@@ -1,6 +1,7 @@
 /*
- * A grid that grows by a fixed 30 dp in width through a scale animation and shows a focus
- * background when the grid itself gains focus, then shrinks back and clears the background when it
+ * A grid that grows in width through a scale animation, by 30 dp unless another amount is set, and
+ * shows a focus background when the grid itself gains focus, then shrinks back and clears the
+ * background when it
  * loses focus. While drawing, it moves whichever child holds focus to the end of the drawing
  * order, so that child is painted over its neighbours. Attaching and detaching are reported to an
  * optional listener.
@@ -34,6 +35,11 @@
      *失焦缩放比率
      */
     private float mUnFocsedSize = 1.0f;
+
+    /**
+     *聚焦时宽度增加的dp值
+     */
+    private int mFocusGrowDp = 30;
     private Context mContext;
     private VisiableInterface visiableInterface;
 
@@ -64,10 +70,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The focused scale makes the scaled width 30 dp larger than the current width. With w at
-        // 300 px and 30 dp at 45 px, the scale is 345 / 300 = 1.15, and height uses the same
-        // factor.
-        mFocsedSize = (w + SystemUtils.dp2px(mContext, 30)) / (float) w;
+        updateFocusedSize(w);
+    }
+
+    private void updateFocusedSize(int w) {
+        // The focused scale makes the scaled width mFocusGrowDp larger than the current width. With
+        // w at 300 px and 30 dp at 45 px, the scale is 345 / 300 = 1.15, and height uses the same
+        // factor. A width of 0 cannot be divided by, so the scale stays until a real width arrives.
+        if (w <= 0) {
+            return;
+        }
+        mFocsedSize = (w + SystemUtils.dp2px(mContext, mFocusGrowDp)) / (float) w;
     }
 
     @Override
@@ -137,6 +150,23 @@
         this.visiableInterface = visiableInterface;
     }
 
+    public int getFocusGrowDp() {
+        return mFocusGrowDp;
+    }
+
+    /**
+     * Sets how many dp the grid's width grows on focus. Negative values count as 0, which keeps the
+     * grid at its normal size and shows only the focus background. A grid that holds focus now
+     * animates to the new size at once.
+     */
+    public void setFocusGrowDp(int growDp) {
+        mFocusGrowDp = Math.max(0, growDp);
+        updateFocusedSize(getWidth());
+        if (isFocused()) {
+            ViewCompat.animate(this).setDuration(200).scaleX(mFocsedSize).scaleY(mFocsedSize).start();
+        }
+    }
+
     public interface VisiableInterface {
         void visiable();
 
